With a fixed line width, the indicator ignores how wide each title is, so under a short title the line sticks out past both ends. The only alternative ties the line to the title's full width, which looks heavy under long titles. Callers need a way to ask for a preferred width that shrinks to fit short titles and respects the configured horizontal inset. Existing modes must draw as they do now.

`onPageScrolled` has two ways to work out the line's ends. `MODE_EXACTLY` takes `horizontalCenter()` and goes `mLineWidth / 2` to each side, without looking at `mLeft` or `mRight`. Every other mode takes the title's edges, moves them in by `mXOffset` and never reads `mLineWidth`. No mode uses both the width and the bounds, so a row that mixes short and long titles has to accept either an overhanging line or a very wide one. `MagicIndicatorFactory` selects `MODE_EXACTLY` with a line width it is given, so a preferred width is already a normal thing to ask for.

I want a new mode, `MODE_AT_MOST`, rather than a cap inside `MODE_EXACTLY`. Its name promises the exact width, and a caller may want a line wider than a very short title. `MODE_WRAP_CONTENT` is not a good home either, because it currently behaves like `MODE_MATCH_EDGE`, and giving it a different result would move the line for anyone who already selects it.

The new mode fits the edge branch well, because a centred line is just a title inset equally at both ends. The inset that gives exactly `mLineWidth` is half of the title width minus `mLineWidth`. Taking the larger of that and `mXOffset` gives the preferred width where there is room, and the inset title where there is not. For the other modes in that branch the inset remains plain `mXOffset`, so their arithmetic is unchanged. This also avoids relying on how `horizontalCenter()` rounds for titles of odd width.

Take `mLineWidth` 60, `mXOffset` 0, a title spanning 100..140 and a next title spanning 200..300. Assuming `horizontalCenter()` is the midpoint, `MODE_EXACTLY` puts the line at 90..150 on the first title, 10 too far on each side, and at 220..280 on the second. In the new mode the first inset is the larger of 0 and -10, which gives 100..140, and the second is 20, which gives 220..280 again. With `mXOffset` 8 the first title gives 108..132, while the second stays at 220..280.

The inset has to be computed separately for the current and the next title, since one may be capped and the other not. The existing interpolation then resizes the line on the way: with linear interpolators and `mXOffset` 0, offset 0.5 gives 160..210, a width of 50 between 40 and 60. An `mXOffset` larger than half the title still makes the ends cross, exactly as it does in the edge modes, and I leave that alone. The comments on the modes and on `mXOffset` need to cover the new case. Tests should pin down a title narrower than `mLineWidth`, a wider one, a non-zero `mXOffset`, a half-way scroll between the two titles, and unchanged bounds for the three existing modes.

@@ -24,7 +24,8 @@
 
 /**
  * A rounded line under the selected title that slides with the pager.
- * Modes: MODE_MATCH_EDGE spans the title, MODE_EXACTLY has lineWidth, centred on the title.
+ * Modes: MODE_MATCH_EDGE spans the title, MODE_EXACTLY has lineWidth, centred on the title, and
+ * MODE_AT_MOST is like MODE_EXACTLY but shrinks to fit titles that are too narrow for lineWidth.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -33,6 +34,11 @@
      */
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
+    /**
+     * The line is centred on the title and has lineWidth where the title has room for it. On a
+     * narrower title it spans the title less the x offset at each end, as in MODE_MATCH_EDGE.
+     */
+    public static final int MODE_AT_MOST = 3;
 
     private int mMode = MODE_MATCH_EDGE;
     /**
@@ -44,7 +50,8 @@
     private float mYOffset;
     private float mLineHeight;
     /**
-     * Inset from each edge of the title in the edge modes; MODE_EXACTLY ignores it.
+     * Inset from each edge of the title in the edge modes and the smallest inset in MODE_AT_MOST;
+     * MODE_EXACTLY ignores it.
      */
     private float mXOffset;
     private float mLineWidth;
@@ -97,10 +104,19 @@
         } else {
             // The edge modes inset both ends by mXOffset; for example, a title spanning 100..200
             // with an offset of 10 gives 110..190.
-            leftX = current.mLeft + mXOffset;
-            nextLeftX = next.mLeft + mXOffset;
-            rightX = current.mRight - mXOffset;
-            nextRightX = next.mRight - mXOffset;
+            float inset = mXOffset;
+            float nextInset = mXOffset;
+            if (mMode == MODE_AT_MOST) {
+                // A larger inset narrows the line to mLineWidth where the title is wide enough;
+                // for example, 100..200 with a line width of 60 gives 120..180. Each title has its
+                // own inset, so the line can change width during a scroll.
+                inset = Math.max(inset, (current.mRight - current.mLeft - mLineWidth) / 2);
+                nextInset = Math.max(nextInset, (next.mRight - next.mLeft - mLineWidth) / 2);
+            }
+            leftX = current.mLeft + inset;
+            nextLeftX = next.mLeft + nextInset;
+            rightX = current.mRight - inset;
+            nextRightX = next.mRight - nextInset;
         }
         // Each edge moves from its value on the current title toward its value on the next by the
         // interpolated offset; for example, a linear move from left 110 to 310 at offset 0.5 gives
